Deleting an archived backup from an FTP or network-folder location goes wrong when the configured folder is not written exactly as the code expects. An FTP folder ending in '/' produces a path with an empty segment. A folder of just '/' turns into an absolute path. A network folder URL without a trailing '/' has the file name glued onto its last segment, so the wrong file is targeted and the delete fails. The file name should be joined to the folder with exactly one separator for every location type, however the folder is written, so that deletions reach the intended file.

The method joins a folder taken from the archiving setting with a bare file name in three different ways, one per location type. The caller passes only the zip file name of a backup bean, so the folder side is entirely whatever was typed into the setting. The local branch already copes with both spellings: it adds File.separator only when the path does not end with one. The other two branches do not.

The FTP branch removes one leading '/' and then always appends "/" + filename. That works for "/arc" and "a/b", but for a folder of "/arc/" it gives "arc//name", a path with an empty segment that some servers will not resolve to the file. For a folder of "/" it drops the slash and gets an empty string, then appends "/" + filename, which gives "/name". That is an absolute path, the opposite of what the leading-slash removal is meant to do. An empty folder also gives "/name". A folder written "//arc" keeps one slash and becomes "/arc/name", which is absolute as well.

The network-folder branch appends filename straight onto the URL returned by handler.connect. The comment there admits the URL must already end with a separator. Nothing enforces that. A folder URL whose last segment is backup and which has no trailing slash becomes a URL ending in "backupname.zip". jcifs then looks for a sibling of the folder rather than a file inside it. The delete fails and surfaces only as "Access Network server failed.", which gives no hint of the real cause.

I want each branch to produce the path with exactly one separator between folder and file, whatever the setting looks like. I do not want to pile more conditionals into the branch bodies. I will put each join in a small private static helper next to deleteFile. The FTP helper trims every leading and trailing '/' from the folder. If nothing is left, it returns the file name alone. Otherwise it returns the trimmed folder, "/" and the file name. The SMB helper appends a '/' only when the URL does not already end with one. This mirrors what the local branch already does with File.separator. jcifs URLs always use '/', never the platform separator, so the SMB helper must not reuse the local logic.

I considered normalising the FTP path with a general regex or splitting on '/'. That would also collapse doubled slashes in the middle of a folder such as "a//b". That goes beyond the problem, and it could change how an existing, oddly written setting resolves today. Trimming only the ends fixes the cases that break and leaves the interior alone. For the same reason I keep the FTP path relative to the login directory, as the present code intends by stripping the leading slash.

Some examples. With an FTP folder "/arc/" the present lines give "arc//backup.zip"; the new ones give "arc/backup.zip". With "/" the present lines give "/backup.zip"; the new ones give "backup.zip". With "a/b" both give "a/b/backup.zip", and "/arc" still gives "arc/backup.zip". So the settings that already work keep resolving to the same path. For the network folder, a URL already ending in '/' gives the same string as today. A URL without one now gets the missing '/' before the file name.

On edge cases: a null FTP folder already throws a NullPointerException at startsWith today. With the helper it throws at length() instead, so nothing changes there. For the network folder, I call the helper inside the existing try. If connect ever hands back null, the NullPointerException from endsWith is caught and reported as the same "Access Network server failed." exception as before, just as the old "null"-prefixed URL made the SmbFile constructor throw. The local branch, the log lines and every exception message stay as they are. I will replace the two comments that describe the old joining rules, since both become false. I will also give deleteFile's Javadoc a sentence saying the name is joined with exactly one separator.

A test should cover the FTP helper with "/arc", "/arc/", "arc", "//arc//", "a/b", "/" and "", expecting "arc/x" for the first four, "a/b/x" for "a/b" and plain "x" for the last two. The SMB helper should give the same result for a folder URL with and without a trailing slash. An existing-behaviour test should confirm that "/arc" and "a/b" still map exactly as they do now.

Callers see no signature change. The only call passes a setting and a zip file name and gets the same void result or exception. The only visible difference is that deletions which used to miss the file, because of how the folder was spelled, now reach it.

@@ -17,6 +17,10 @@
 	private static final Logger log = LoggerFactory.getLogger(DeleteFileUtil.class);
 
 	/**
+	 * Deletes a file from the archive location described by the setting. The file name is
+	 * joined to the configured folder with exactly one separator, whether or not the folder
+	 * ends with one.
+	 *
 	 * @param setting the archiving setting
 	 * @param filename the file to delete
 	 * @throws Exception if the file could not be deleted
@@ -49,10 +53,10 @@
 				throw new Exception("Access Ftp server failed.");
 			}
 			
-			String ftppath = setting.getFtppath();
-			// Drops a leading '/' only: "/arc" gives "arc/name" and "a/b" gives "a/b/name".
-			// Without a leading '/', the path is kept whole.
-			String sourceFile = (ftppath.startsWith("/") ? ftppath.substring(1) : ftppath) + "/" + filename;
+			// The folder is taken relative to the login directory, with any leading or trailing
+			// '/' dropped: "/arc", "/arc/" and "arc" all give "arc/name", "a/b" gives "a/b/name",
+			// and "/" or an empty folder gives just "name".
+			String sourceFile = ftpFilePath(setting.getFtppath(), filename);
 			if (!ftpTool.deleteFiles(sourceFile)) {
 				throw new Exception("Access Ftp server failed.");
 			}
@@ -66,9 +70,9 @@
 			String full_path = handler.connect(setting);
 			
 			try{
-				// filename is appended without a separator, so the path from connect must already
-				// end with one.
-				SmbFile dir = new SmbFile(full_path + filename);
+				// A '/' is inserted between the folder URL from connect and the file name unless
+				// the URL already ends with one.
+				SmbFile dir = new SmbFile(smbFilePath(full_path, filename));
 				dir.delete();
 			}
 			catch(Exception e)
@@ -78,4 +82,32 @@
 			log.info("delete files is completed");
 		}
 	}
+
+	/**
+	 * Builds the FTP path of a file from the configured folder, relative to the login directory.
+	 * Leading and trailing '/' characters of the folder are dropped, so that no empty path
+	 * segment and no absolute path is produced.
+	 */
+	private static String ftpFilePath(String ftppath, String filename) {
+		int start = 0;
+		int end = ftppath.length();
+		while (start < end && ftppath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && ftppath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return filename;
+		}
+		return ftppath.substring(start, end) + "/" + filename;
+	}
+
+	/**
+	 * Builds the URL of a file in the network folder, inserting a '/' between the folder URL
+	 * and the file name unless the URL already ends with one.
+	 */
+	private static String smbFilePath(String folderUrl, String filename) {
+		return folderUrl + (folderUrl.endsWith("/") ? "" : "/") + filename;
+	}
 }
